Failures in the connection script commands are reported wrongly or not at all. Any error while sharing a script is shown as "version already exists", an error raised while reading or saving during unshare is shown as "not shared", and an exception from the share dialog vanishes. Failed deletes appear without a parent window and don't say which script failed. Users should see the real reason, over the window they are working in, with the event named for deletes. A duplicate version will then show the underlying error instead of the fixed text. Unsharing an unshared script should keep its present message.

The common fault in these commands is that the reason for a failure is known at the point where it happens and is thrown away before anyone can report it. shareVersion catches the MLException from create and returns false, and the SHARE_VERSION case turns every false into ERR_VERSION_ALREADY_EXIST. The present comment in that catch even admits that any failure comes back as false, not only a duplicate.

Take a concrete input: the authenticate_user script is shared into version v2 and the connection drops while create runs. Under the present lines create throws, shareVersion returns false, and the user is told that the version already exists. That is untrue, and it sends them looking for an entry that isn't there. Under the new lines the same MLException leaves shareVersion, and the dialog shows its getLocalizedMessage text, which is the only thing here that knows what went wrong.

The unshare path has the same shape with more ways to fail. unshareVersion returns false when isShared is false, when getScript throws, and when doModify throws, and the caller shows ERR_VERSION_NOT_SHARED for all of them. Only the first of those deserves that text. For a shared script whose text can't be read, the present answer is that the script is not shared, the opposite of the truth. With the change, the read error reaches the user as it is, and a script that really isn't shared still gets the existing message.

I let both helpers throw MLException, because the alternatives are worse. Returning a status code would still lose the text, and returning a message string would make a value carry what an exception already carries. Showing the dialog inside the helpers would mean passing the frame into them, while the command case has it at hand already. Once create's exception is allowed through, shareVersion has nothing left to answer, so it becomes void. unshareVersion keeps its boolean, because "not shared" is a legitimate answer and not an exception.

The real cost is the duplicate case. Today, sharing into a version that already has a script for the event produces the friendly fixed text, and afterwards it produces whatever message create's exception has, probably a key violation in the server's words. I considered keeping the fixed text for duplicates only, but nothing in these lines tells a duplicate from another failure, and guessing from the message text would be fragile. Putting the fixed text in front of the real reason would contradict it whenever the cause is something else. An accurate message in plainer wording is the better trade.

unshareVersion must still undo its half-made change. Between beginModify and doModify the shared flag is cleared on the object, so if the save throws and I simply let the exception go, the script is left in the middle of a modification with the flag off. The catch therefore stays, calls cancelModify, and then rethrows the same exception. The early read needs no such care, because it comes before beginModify, so its exception can go straight out.

One ambiguity remains, and I leave it alone. doModify returns a boolean, and unshareVersion passes it on, so a false without an exception still leads to the "not shared" text. These lines don't say what such a false means, and there is no reason attached to it that I could show. I state this in the method's comment so that nobody takes false to mean only one thing.

The share dialog is the quietest failure. Its catch block holds only a comment saying that failures are ignored, so if the dialog can't load its data the user picks the command and sees nothing. I show the exception there. Because the catch takes any Exception, some of what arrives may have no message at all, and getLocalizedMessage would give null. toString always gives at least the type, so I use it in this one place. The slot in shareWith is still empty in that case, so the sharing step is skipped as before. It should be checked that the dialog doesn't signal an ordinary cancel by throwing; probably it just leaves the slot empty.

For deletes, the reason is shown already, but with a null parent and with no hint about which script it belongs to. The loop goes through every chosen node, so if three are chosen and the one for begin_connection fails with the message "locked", the user now reads just "locked". Under the new lines they read "begin_connection: locked", over the window that issued the command, and the loop carries on to the third node as it does today.

To get there I move the actual work, delete on the row and then remove on the node, into a private method that throws. The order matters: when delete throws, remove is never reached, so the node stays in the tree beside a script that still exists. The public remove(Script) stays with its signature and its own error dialog, since other classes may call it or the base class may declare it. I keep one dialog per failure instead of collecting them, since I don't know how showError treats text with several lines.

Nothing changes for the code that builds these nodes. ConnScriptSetBO only constructs a ConnScriptBO with the plugin, itself and the script and adds it as an item, and the constructor is untouched. The successful paths keep their calls and their order.

A test should use a script stub whose calls can be made to throw. It should pin down that a failing create shows the exception's text, that a failing read or save during unshare shows its own text, that cancelModify is called once when the save throws, and that an unshared script still gives ERR_VERSION_NOT_SHARED. For deletes it should choose several nodes, fail the middle one, and check that the message names its event, that its node stays, and that the later nodes are still deleted.

@@ -35,14 +35,21 @@
     
     /**
      * The DELETE case calls this once for each selected node. The script row is deleted first and
-     * the node is removed only after that, so a failed delete leaves the node in the tree and
-     * shows the error with no parent frame.
+     * the node is removed only after that, so a failed delete leaves the node in the tree. The
+     * error goes to the caller, which knows the frame to show it over.
+     */
+    private void deleteScript(ConnectionScript script) throws MLException {
+        script.delete();
+        remove();
+    }
+    
+    /**
+     * Deletes the script in the same way for callers that have no frame to give, and shows a
+     * failure with no parent frame.
      */
     public void remove(Script script) {
-        ConnectionScript connScript = (ConnectionScript)script;
         try {
-            connScript.delete();
-            remove();
+            deleteScript((ConnectionScript)script);
         } catch (MLException e) {
             _ps.showError(null, e.getLocalizedMessage());
         }
@@ -132,7 +139,14 @@
                 int numObjectsToDelete = objectsToDelete.size();
                 for (int i = 0; i < numObjectsToDelete; i++) {
                     ConnScriptBO scriptBO = (ConnScriptBO)objectsToDelete.get(i);
-                    scriptBO.remove(scriptBO.getScript());
+                    try {
+                        scriptBO.deleteScript((ConnectionScript)scriptBO.getScript());
+                    } catch (MLException e) {
+                        // The loop goes on to the next node, so the message names the event whose
+                        // script failed.
+                        _ps.showError(frame, scriptBO._script.getEventName()
+                                + ": " + e.getLocalizedMessage());
+                    }
                 }
             }
             
@@ -150,17 +164,17 @@
                 ShareVersionDialog.displayShareVersionDialog(frame, _ps, _db,
                         _script.getEventName(), _script.getVersionName(), shareWith);
             } catch (Exception e) {
-                // ignore dialog failures
-            }
-            
-            // An empty choice skips sharing. When shareVersion returns false, the error says the
-            // version already exists.
+                // Any exception can arrive here, and some have no message, so the type is shown too.
+                _ps.showError(frame, e.toString());
+            }
+            
+            // An empty choice skips sharing. When shareVersion fails, its own error is shown,
+            // whether the version has the event already or something else went wrong.
             if (shareWith[0].equals("") == false) {
-                boolean add = shareVersion((ConnectionScript)_script, shareWith[0]);
-                
-                if (add == false) {
-                    _ps.showError(frame, _ps
-                            .getString("ERR_VERSION_ALREADY_EXIST"));
+                try {
+                    shareVersion((ConnectionScript)_script, shareWith[0]);
+                } catch (MLException e) {
+                    _ps.showError(frame, e.getLocalizedMessage());
                 }
             }
             
@@ -176,10 +190,13 @@
             // Only an explicit yes unshares the script, and a false result is reported as the
             // script not being shared.
             if (_ps.YES_BUTTON_CLICKED == _ps.showQuestion(frame, questionText)) {
-                boolean remove = unshareVersion((ConnectionScript)_script);
-                
-                if (remove == false)
-                    _ps.showError(frame, _ps.getString("ERR_VERSION_NOT_SHARED"));
+                try {
+                    if (unshareVersion((ConnectionScript)_script) == false)
+                        _ps.showError(frame, _ps.getString("ERR_VERSION_NOT_SHARED"));
+                } catch (MLException e) {
+                    // a failed read or save is shown with its own reason
+                    _ps.showError(frame, e.getLocalizedMessage());
+                }
             }
             
             break;
@@ -262,10 +279,11 @@
     }
 
     /**
-     * Gives the version this script for the same event, shared; false when that can't be done,
-     * as when the version has a script for the event already.
-     */
-    private boolean shareVersion(ConnectionScript script, String versionName) {
+     * Gives the version this script for the same event, shared. When that can't be done, as when
+     * the version has a script for the event already, the error from create goes to the caller.
+     */
+    private void shareVersion(ConnectionScript script, String versionName)
+            throws MLException {
         // The new row reuses the original's script id and is marked shared. For example, sharing
         // an authenticate_user script into version v2 creates a v2 entry for authenticate_user
         // with the same script id and language, and the version id is looked up from the name.
@@ -276,38 +294,29 @@
         shared.setScriptId(script.getScriptId());
         shared.setLanguage(script.getLanguage());
         shared.setShared(true);
-        try {
-            shared.create();
-            return true;
-        } catch (MLException e) {
-            // Any failure from create comes back as false, not only a duplicate.
-            return false;
-        }
+        shared.create();
     }
 
     /**
      * Gives the script's event in its version a script of its own, a copy; false when the
-     * script is not shared or the copy can't be made.
-     */
-    private boolean unshareVersion(ConnectionScript script) {
+     * script is not shared or doModify itself answers false. An error while reading or saving
+     * goes to the caller.
+     */
+    private boolean unshareVersion(ConnectionScript script) throws MLException {
         // A script that is not shared returns false before anything is changed.
         if (!script.isShared())
             return false;
-        try {
-            // the copy takes the text, so it is read before the change
-            script.getScript(false);
-        } catch (MLException e) {
-            return false;
-        }
+        // the copy takes the text, so it is read before the change
+        script.getScript(false);
         // The shared flag is cleared between beginModify and doModify, and doModify's own result
-        // is returned. A save that throws is cancelled and reported as false.
+        // is returned. A save that throws is cancelled before the error is passed on.
         script.beginModify();
         script.setShared(false);
         try {
             return script.doModify();
         } catch (MLException e) {
             script.cancelModify();
-            return false;
+            throw e;
         }
     }
 }
